When the telemetry client declines to send because it is too early, the caller learns only that the report or VIN upload is not due. It cannot ask how long the gate stays shut, so it has to guess when to try again, and a settings screen has nothing to show. Let callers ask, separately for reports and for VIN uploads, when the last accepted send was, how long is left to wait, and whether a failed try is what causes the wait. Asking must send and store nothing and need no consent. When things are sent must not change.

The cadence gate lives in `Slot.due()`, and it answers with a bare Boolean. It works out two spans, `sinceOk` and `untilNext`, compares each with a range and then throws both away. Everything a caller would need to plan the next attempt is computed there and lost on return. The only public trace of it is `Result.NOT_DUE`, which says no without saying until when.

That matters because the two bounds are far apart. `INTERVAL_MS` is 21_600_000 ms, six hours, while a postponement may run up to `MAX_WAIT_MS`, 604_800_000 ms, a whole week. A caller that hears `NOT_DUE` cannot tell a wait of a minute from one of six days. Its choices are to poll on some schedule of its own or to copy the cadence rules, and a copied rule would drift from this one sooner or later.

So I want the client to describe the gate. Three facts seem worth giving: when the last post was accepted, how much waiting is left, and whether that waiting comes from a postponement or from the ordinary interval. The last one is what lets a screen say that the latest try did not go through, as opposed to everything being fine and simply early. I put them in a small nested data class, `Cadence`, beside the `Result` enum.

The obvious smaller step is a method returning only a Long. I prefer the data class because the three values belong to one instant. With three separate getters, each would read the clock again, and a post finishing between two calls could pair an old timestamp with a new wait. One object built from one reading of `clock()` avoids that, and `due` then follows from `waitMs` being zero instead of being stored as a fourth fact.

Another route is to attach the wait to `Result.NOT_DUE`. `Result` is an enum, so a value per call would mean turning it into a sealed type. `TelemetryRunner` compares the outcomes of `report` and `vin` with `TelemetryClient.Result.SENT`, and `TelemetryGateTest` compares with `NO_CONSENT`. Leaving the enum alone keeps those comparisons as they are, and it also lets a caller ask without first attempting a send.

The decision and the description must never disagree. If I wrote the arithmetic a second time next to `due()`, the two could part ways at a boundary. Instead I split the arithmetic into `intervalLeft` and `postponeLeft`, let `cadence()` combine them, and have `due()` return `cadence().due`. There is then one place where each range is tested, and the sending path uses the same answer that callers get.

I have to check that this keeps the present decision exactly. Today the gate is shut if `sinceOk in 0 until INTERVAL_MS` or if `untilNext in 1..MAX_WAIT_MS`. Inside the first range, `INTERVAL_MS - sinceOk` lies between 1 and `INTERVAL_MS`, so it is never zero. Inside the second, `untilNext` is at least 1. Outside their ranges both helpers give 0. The larger of the two is therefore zero precisely when today's method reaches `return true`.

The larger value is the right one because the gate opens only when both conditions have cleared. Taking the smaller would announce a time at which the other condition still holds. Normally only one of them applies, but a clock that has moved can leave both in range. On a tie I report `postponed` as false, since the ordinary interval alone would already explain the whole wait.

As an example, take `ok` at 1_700_000_000_000, `next` at 0 and a clock two hours later, at 1_700_007_200_000. Today `sinceOk` is 7_200_000, which is in range, and `due()` returns false with nothing more. Under the new code it still returns false, and `cadence()` gives `lastSentAt` 1_700_000_000_000, `waitMs` 14_400_000 and `postponed` false. That is four hours left, a number a scheduler can use directly.

For a second case, let the last accepted post be seven hours old and `next` lie 900_000 ms ahead. Today `sinceOk` is 25_200_000, past the interval, and `untilNext` of 900_000 shuts the gate, so the answer is again a plain false, indistinguishable from the first case. The new code gives `waitMs` 900_000 and `postponed` true. Those two together show why the flag is worth having alongside the duration.

Odd clocks need care in the wording. A negative `sinceOk` and a postponement beyond `MAX_WAIT_MS` both count as due today, and I keep that. It does mean the answer holds only for the moment of asking. With `next` 604_900_000 ms ahead the wait is 0, yet 100_000 ms later the same `next` is back in range and shuts the gate. I document `waitMs` as the state when asked, so a caller asks again before relying on it.

For `lastSentAt`, a stored 0 probably stands for never, so I turn anything that is not positive into null and do not show a screen a date in 1970. If the clock was set back, the timestamp may lie in the future. I pass it on unchanged, because it is what the gate works from, and hiding it would make the record look empty when it is not.

The public methods are `reportCadence()` and `vinCadence()`, one per slot, because the two gates move independently. They take the client's lock, since a sending thread may be changing the slot values. Sending holds that lock through the network call, so a query can block for as long as the post runs, and the KDoc says to keep it off the main thread. They do not look at consent, since they only read local state, and they neither create the device id nor write a file.

Tests should pin the boundaries with an injected `clock`: immediately after an accepted post the wait is `INTERVAL_MS`, one millisecond before the interval ends it is 1, and at the interval it is 0 with `due` true. A postponement exactly at `MAX_WAIT_MS` should be reported in full, and one millisecond more should read as 0. I would also check that querying on an empty directory leaves it empty and gives a null `lastSentAt`, and that asking about reports says nothing about the VIN gate.

@@ -16,6 +16,10 @@
  *
  * VIN consent is separate from the report consent: [vin] sends only when [Consent.vin] is on, and
  * [report] never carries one.
+ *
+ * [reportCadence] and [vinCadence] tell how long each gate stays shut, so a caller can plan its next
+ * try instead of polling until it no longer gets [Result.NOT_DUE]. They send nothing, write nothing
+ * and do not touch the device id.
  */
 class TelemetryClient(
     private val dir: File,
@@ -27,6 +31,24 @@
 ) {
     enum class Result { SENT, NOT_DUE, NO_CONSENT, INVALID, FAILED }
 
+    /**
+     * Where one cadence gate stands at the moment of asking. A clock that is set to another time
+     * changes the answer, so ask again before relying on an old one.
+     */
+    data class Cadence(
+        /** Clock ms of the last accepted POST, or null when none is on record. After the clock was
+         *  set back this can lie in the future. */
+        val lastSentAt: Long?,
+        /** How many ms the gate still stays shut; 0 = due now. */
+        val waitMs: Long,
+        /** True when the hold-off after a failed try, and not the ordinary interval, decides
+         *  [waitMs]. */
+        val postponed: Boolean,
+    ) {
+        /** True when the cadence lets a POST through now. Consent is not considered. */
+        val due: Boolean get() = waitMs == 0L
+    }
+
     private var id: String? = null
 
     private fun write(f: File, s: String) {
@@ -71,19 +93,25 @@
             }
         }
 
+        /** What is left at [t] of the [INTERVAL_MS] after the last accepted post, 0 once it has
+         *  passed. */
+        private fun intervalLeft(t: Long): Long {
+            val sinceOk = t - ok
+            // A negative span from a rewound clock falls outside the range and counts as passed.
+            return if (sinceOk in 0 until INTERVAL_MS) INTERVAL_MS - sinceOk else 0L
+        }
+
+        /** What is left at [t] of a pending postponement, 0 when there is none. */
+        private fun postponeLeft(t: Long): Long {
+            val untilNext = next - t
+            // A postponement further out than MAX_WAIT_MS is ignored. With next = 0 the span is
+            // negative, so both cases read as none.
+            return if (untilNext in 1..MAX_WAIT_MS) untilNext else 0L
+        }
+
         /** Due once [INTERVAL_MS] has passed since the last accepted post and no postponement of up
          *  to [MAX_WAIT_MS] is pending. A negative span (clock rewound) reads as due. */
-        fun due(): Boolean {
-            val t = clock()
-            val sinceOk = t - ok
-            // A negative span from a rewound clock falls outside the range and counts as due.
-            if (sinceOk in 0 until INTERVAL_MS) return false
-            val untilNext = next - t
-            // A postponement further out than MAX_WAIT_MS is ignored. With next = 0 the span is
-            // negative, so both cases read as due.
-            if (untilNext in 1..MAX_WAIT_MS) return false
-            return true
-        }
+        fun due(): Boolean = cadence().due
 
         fun accepted() {
             ok = clock()
@@ -94,6 +122,19 @@
         fun postpone(ms: Long) {
             next = clock() + ms
             save()
+        }
+
+        /** The gate as it stands now, taken from a single reading of the clock. */
+        fun cadence(): Cadence {
+            val t = clock()
+            val interval = intervalLeft(t)
+            val postponement = postponeLeft(t)
+            return Cadence(
+                lastSentAt = ok.takeIf { it > 0 },
+                // The gate opens only when both have run out, so the longer one counts.
+                waitMs = maxOf(interval, postponement),
+                postponed = postponement > interval,
+            )
         }
 
         private fun save() = write(file, "$ok $next")
@@ -128,6 +169,24 @@
         return post(vinSlot) { net.post(NetPolicy.telemetryVin(body, base)) }
     }
 
+    /**
+     * When the last report was accepted and how long [report] would still answer
+     * [Result.NOT_DUE].
+     *
+     * Only the cadence is looked at: consent and the snapshot can still stop a report that is due.
+     * A running [report] or [vin] holds the lock through its POST and this call waits for it, so
+     * keep it off the main thread.
+     */
+    @Synchronized
+    fun reportCadence(): Cadence = reportSlot.cadence()
+
+    /**
+     * The same as [reportCadence] for the VIN upload, which has a gate of its own. VIN consent is
+     * not looked at.
+     */
+    @Synchronized
+    fun vinCadence(): Cadence = vinSlot.cadence()
+
     private fun post(slot: Slot, send: () -> PostReply?): Result {
         val reply = send()
         return when (reply?.code) {
@@ -161,7 +220,7 @@
         /** At most one accepted report per this long. */
         const val INTERVAL_MS = 21_600_000L
 
-        /** The longest postponement honoured. */
+        /** The longest postponement honoured, and so the longest [Cadence.waitMs]. */
         private const val MAX_WAIT_MS = 604_800_000L
 
         /** The minimum retry spacing, and the short failure backoff. */
